The results list screen only reacts to its presenter while its views exist. If the presenter hides the refresh button, sets the results adapter, shows the empty state or sets up the assign-practice button before the view is created or after it is destroyed, the request is silently lost. A recreated view also comes up with the layout's defaults until everything is requested again. The screen should come up showing whatever was last requested, each time its view is created. Later requests must still win, and an old list must not be kept alive after its view is destroyed.

Every setter here except setEmptyView, whose body is empty, has the same shape: find the view, check it for null, act on it. If the view is missing, nothing happens and nothing is remembered. The class comment states this as intended behaviour: the setters skip any view they cannot find. That is safe in the sense that nothing crashes, but the presenter gets no sign that its request went nowhere.

The need comes from two lifetimes that do not match. A fragment instance can outlive its view, and onDestroyView here already expects this, because it clears the cache so that a recreated view tree is not served stale children. The cache is therefore ready for a second view, but the content of that view is not. A fresh tree inflated in onCreateView starts with the layout's own visibilities, no adapter and an unbound button, until something asks for each of those again.

This probably matters in practice. AssignmentActivity and AssignmentStudentActivity both build one of these fragments per result type, which suggests pages that can lose and regain their views as the user moves between them. Whether the presenter repeats all its requests for each new view still has to be checked, but the screen should not depend on it.

Take setAssignPracticeButtonVisible(true) arriving before the view exists. Under the present code the lookup gives null, the method returns early, and the button later has whatever visibility the layout gives it. With the new code the value true is recorded, and when onViewCreated runs the button is set to View.VISIBLE.

Now take showEmptyState(true) on a live view, followed by the view being destroyed and created again. At first both versions show the empty view, hide the list, paint the refresh container gray and hide the button. After the recreation, the present code applies none of that to the new tree. The new code has emptyStateShown as true and assignPracticeVisible as false, so the same four effects land on the new views.

My approach is to separate recording from applying. Each setter except the empty setEmptyView stores its argument in a field and then calls a small private method that applies the field to the view, if there is one. onViewCreated calls the same private methods. This keeps one path for applying each piece, so the live case and the recreated case cannot drift apart. The alternative is a queue of pending calls replayed when the view arrives, but a queue serves only calls that came too early. It would forget state already applied to a view that is later destroyed, and it would replay superseded requests.

The fields are nullable, with Boolean rather than boolean for the flags. Null means that nothing has been requested yet, and in that case the view is left as the layout made it. Using false as the starting value would hide the refresh button and the practice button on the very first view, before the presenter has spoken, which nobody asked for.

The interplay between the empty state and the practice button needs care. Today showing the empty state hides the button, while hiding the empty state leaves the button alone, so the final result depends on the order of calls. I keep exactly that rule, but settle it when the request is recorded: showEmptyState(true) goes through setAssignPracticeButtonVisible(false). If the presenter then asks for the button to be visible, true replaces false, as now. Because the fields already hold the outcome, applying them later does not need to know the order in which they were set.

In onViewCreated I apply the recorded state before calling super. The base class may well start the presenter from there, and anything the presenter requests at that point should override what was remembered. With the opposite order the recorded fields would still be current, since the setters update them, but the adapter and the builder would be attached twice for no reason. I also bind the practice button before setting its visibility, so that an explicit visibility request has the last word if binding happens to touch it.

Remembering the adapter brings a cost that has to be handled. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the old list, and through it the old view tree, reachable. onDestroyView therefore sets the old list's adapter to null. I do this after super.onDestroyView, so the base class still sees an intact list, and before the cache is cleared. The field keeps the adapter, and the next view receives it along with a new vertical LinearLayoutManager, as each setResultAdapter call already creates one.

I do not detach the adapter in onViewReleased. That hook belongs to the base class, and when it fires relative to the view's life is something I would have to check; taking the adapter off a list still on screen would blank it. It goes on clearing the cache only. Its comment claims the same effect as onDestroyView, which stops being true, so the comment has to say what differs. The class comment about skipped views needs the same correction.

The recorded state lives only in the fragment instance. I do not put it in the saved instance state, because an adapter and a button builder cannot sensibly go into a Bundle, and restoring the flags without the list would give a half-built screen. After the process is killed, the presenter has to fill the screen again, as it must today. The ButtonBuilder is now bound to more than one button over its life; bind presumably only reads from it, but that is worth confirming.

For a live view the visible results stay the same. The refresh button still switches between visible and gone, the two background colours are unchanged, and the null checks on adapter and builder still come first. The setters keep their signatures, so the presenter needs no change. The fragment may now show remembered content slightly before the presenter refreshes it, which is the intended difference.

A test should cover the early case, calling each setter before the view is created and checking the views afterwards. It should also recreate the view after showEmptyState(true) and find the empty view visible with the list and button gone, then call showEmptyState(false) and find the list visible while the button stays gone. A third case should check that the destroyed list has a null adapter while the new list has the one last set. Finally, a fragment that received no requests should keep the layout's defaults.

@@ -4,7 +4,9 @@
  * set by newInstance. The presenter is resolved from Koin on the first getPresenter call, with the
  * fragment itself as the definition parameter. View lookups go through a per-id cache that is
  * emptied when the view is destroyed or released, so later lookups reach the new view tree. The
- * setters skip any view they cannot find.
+ * setters record what was last requested and apply it to the views that exist. The recorded state
+ * outlives the view and is applied again to every new view tree, but it is not written to the saved
+ * instance state.
  */
 package app.classroom.assignment.resultsby.fragment;
 
@@ -51,6 +53,28 @@
      * the view.
      */
     public HashMap viewCache;
+    /**
+     * Last requested visibility of the refresh button. Null in this and the following fields means
+     * that nothing was requested yet, so the view keeps what the layout gives it.
+     */
+    private Boolean refreshButtonVisible;
+    /**
+     * Whether the empty state was last requested to replace the list.
+     */
+    private Boolean emptyStateShown;
+    /**
+     * Last requested visibility of the assign-practice button. Showing the empty state sets it to
+     * false.
+     */
+    private Boolean assignPracticeVisible;
+    /**
+     * Last adapter given to the list. It is taken off the old list when the view is destroyed.
+     */
+    private ResultByAdapter resultAdapter;
+    /**
+     * Last builder the assign-practice button was asked to bind.
+     */
+    private ButtonBuilder assignPracticeBuilder;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,6 +84,19 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_assignment_results_by,
                 container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The recorded state goes in before super runs, so anything requested from there on
+        // overrides it.
+        renderResultList();
+        renderEmptyState();
+        renderRefreshButton();
+        // Binding comes before the visibility, so an explicit visibility request has the last word.
+        renderAssignPracticeBuilder();
+        renderAssignPracticeButton();
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -115,6 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded adapter outlives this view. Taking it off the old list stops it from keeping
+        // the destroyed view tree reachable.
+        RecyclerView resultsDashboardView = (RecyclerView) findCachedView(ViewIds.resultList);
+        if (resultsDashboardView != null) {
+            resultsDashboardView.setAdapter(null);
+        }
         // Clearing after super.onDestroyView drops the destroyed views, so a recreated view tree
         // is not served stale children.
         HashMap hashMap = this.viewCache;
@@ -125,7 +168,8 @@
 
     @Override
     public void onViewReleased() {
-        // Empties the cache on this hook too, with the same effect as in onDestroyView.
+        // Empties the cache on this hook too. Unlike onDestroyView, it leaves the adapter on the
+        // list.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -134,10 +178,15 @@
 
     @Override
     public void setRefreshButtonVisible(boolean visible) {
+        this.refreshButtonVisible = visible;
+        renderRefreshButton();
+    }
+
+    private void renderRefreshButton() {
         TextView refreshButton = (TextView) findCachedView(ViewIds.refreshButton);
-        if (refreshButton != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
-            refreshButton.setVisibility((visible) ? 0 : 8);
+        if (refreshButton != null && this.refreshButtonVisible != null) {
+            // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+            refreshButton.setVisibility(this.refreshButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,16 +204,17 @@
     @Override
     public void setResultAdapter(ResultByAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.resultAdapter = adapter;
+        renderResultList();
+    }
+
+    private void renderResultList() {
         RecyclerView resultsDashboardView = (RecyclerView) findCachedView(ViewIds.resultList);
-        if (resultsDashboardView != null) {
-            getActivity();
+        if (resultsDashboardView != null && this.resultAdapter != null) {
             // Orientation 1 is vertical, and false keeps the normal top-to-bottom order. The
             // layout manager is set before the adapter is attached.
             resultsDashboardView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-        }
-        RecyclerView resultsDashboardView2 = (RecyclerView) findCachedView(ViewIds.resultList);
-        if (resultsDashboardView2 != null) {
-            resultsDashboardView2.setAdapter(adapter);
+            resultsDashboardView.setAdapter(this.resultAdapter);
         }
     }
 
@@ -174,78 +224,65 @@
 
     @Override
     public void showEmptyState(boolean show) {
-        // Showing the empty state hides the list and the assign-practice button and paints the
-        // refresh container gray. Hiding it restores the list and makes the container transparent,
-        // but leaves the button's visibility unchanged. Callers must set that visibility
-        // separately.
+        this.emptyStateShown = show;
+        renderEmptyState();
+        // Showing the empty state also hides the assign-practice button. Hiding it leaves the
+        // button's visibility unchanged, so callers must set that visibility separately.
         if (show) {
-            ResultByListEmptyView emptyView = (ResultByListEmptyView) findCachedView(ViewIds.emptyState);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            RecyclerView resultsDashboardView2 = (RecyclerView) findCachedView(ViewIds.resultList);
-            if (resultsDashboardView2 != null) {
-                resultsDashboardView2.setVisibility(View.GONE);
-            }
-            SwipeRefreshLayout refreshContainer2 = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
-            if (refreshContainer2 != null) {
-                // The colour lookup uses getActivity(), so it needs the fragment to be attached.
-                refreshContainer2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.grayScreenBackgroundColor));
-            }
-            CustomButton customButton3 = (CustomButton) findCachedView(ViewIds.assignPracticeButton);
-            if (customButton3 != null) {
-                customButton3.setVisibility(View.GONE);
-            }
-
+            setAssignPracticeButtonVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the list and the empty view, and paints the refresh container gray behind the empty
+     * view or transparent behind the list.
+     */
+    private void renderEmptyState() {
+        if (this.emptyStateShown == null) {
             return;
         }
-
-        ResultByListEmptyView emptyView2 = (ResultByListEmptyView) findCachedView(ViewIds.emptyState);
-        if (emptyView2 != null) {
-            emptyView2.setVisibility(View.GONE);
-        }
-        RecyclerView resultsDashboardView3 = (RecyclerView) findCachedView(ViewIds.resultList);
-        if (resultsDashboardView3 != null) {
-            resultsDashboardView3.setVisibility(View.VISIBLE);
-        }
-        SwipeRefreshLayout refreshContainer3 = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
-        if (refreshContainer3 != null) {
-            refreshContainer3.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorTransparent));
+        boolean show = this.emptyStateShown;
+        ResultByListEmptyView emptyView = (ResultByListEmptyView) findCachedView(ViewIds.emptyState);
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView resultsDashboardView = (RecyclerView) findCachedView(ViewIds.resultList);
+        if (resultsDashboardView != null) {
+            resultsDashboardView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
+        if (refreshContainer != null) {
+            // The colour lookup uses getActivity(), so it needs the fragment to be attached.
+            refreshContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(),
+                    show ? R.color.grayScreenBackgroundColor : R.color.colorTransparent));
         }
     }
 
 
     @Override
     public void setAssignPracticeButtonVisible(boolean visible) {
-        CustomButton assignPracticeButton;
-        int i;
-        // Both branches look up the same button and return early when it is absent. Only the
-        // visibility constant differs.
-        if (visible) {
-            assignPracticeButton = (CustomButton) findCachedView(ViewIds.assignPracticeButton);
-            if (assignPracticeButton != null) {
-                i = View.VISIBLE;
-            } else {
-                return;
-            }
-        } else {
-            assignPracticeButton = (CustomButton) findCachedView(ViewIds.assignPracticeButton);
-            if (assignPracticeButton != null) {
-                i = View.GONE;
-            } else {
-                return;
-            }
-        }
-        assignPracticeButton.setVisibility(i);
+        this.assignPracticeVisible = visible;
+        renderAssignPracticeButton();
+    }
+
+    private void renderAssignPracticeButton() {
+        CustomButton assignPracticeButton = (CustomButton) findCachedView(ViewIds.assignPracticeButton);
+        if (assignPracticeButton != null && this.assignPracticeVisible != null) {
+            assignPracticeButton.setVisibility(this.assignPracticeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void bindAssignPracticeButton(ButtonBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
+        this.assignPracticeBuilder = builder;
+        renderAssignPracticeBuilder();
+    }
+
+    private void renderAssignPracticeBuilder() {
         CustomButton assignPracticeButton = (CustomButton) findCachedView(ViewIds.assignPracticeButton);
-        if (assignPracticeButton != null) {
-            assignPracticeButton.bind(builder);
+        if (assignPracticeButton != null && this.assignPracticeBuilder != null) {
+            assignPracticeButton.bind(this.assignPracticeBuilder);
         }
     }
 
